On the registration screen, pressing the keyboard's Done key after typing the password does not submit the form, so users must find and tap the confirm button. Done on the password field should submit the registration just as that button does, and the keyboard should still close.

Right now onCreateView inflates the layout, binds the views and returns. Nothing there attaches behaviour to the keyboard, so the action key on the password field can at most do what the platform does by default, such as closing the keyboard or moving focus. Registration has to go through a tap on confirm, which the keyboard may well be covering at that moment.

I want the key to call confirm itself rather than registerUser. The class comment says mPassword is set in confirm and later written by saveUserData, so going straight to the request would leave the stored password empty or stale. Calling confirm also keeps whatever input checks it makes. The listener has to be set after ButterKnife.bind, because etRegisterPassword is only assigned there. I also set the IME action to Done in code, so the behaviour does not depend on what the layout declares. That replaces any IME options the layout sets on this field, so the layout still has to be checked for flags worth keeping.

With the listener in place, an action id of IME_ACTION_DONE runs confirm once, where today it submits nothing. IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key can deliver, submits nothing before or after. The listener returns false in every case: for Done, TextView then carries on with its own handling and hides the keyboard, whereas returning true would leave it open over the screen. If an input is rejected, the keyboard closes too, and the user taps back into the field to correct it.

The class comment ties the stored password to the last confirm tap, which is no longer the whole story, so it has to mention the Done key as well. A test should send IME_ACTION_DONE to the password field with valid inputs and expect one register request, then send IME_ACTION_NEXT and expect none.

@@ -5,7 +5,8 @@
  * userLogin with the same credentials. Login success writes the token, user and store data to
  * preferences, logs into the EMClient chat service and starts BasicActivity. Every network call
  * yields an Rx Subscription handed to addSubscrebe. mPassword is set in confirm and written by
- * saveUserData, so the stored password comes from the last confirm tap.
+ * saveUserData, so the stored password comes from the last confirm tap or the last press of the
+ * keyboard's Done key on the password field, which runs confirm too.
  */
 package trade.juniu.fragment;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,6 +107,19 @@
         // Binding must follow inflation, because the view binder looks up each required id in the
         // inflated view and fails if one is missing.
         ButterKnife.bind(this, view);
+
+        // The keyboard's Done key on the password field submits the form like the confirm button.
+        etRegisterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegisterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                }
+                // Not consumed, so TextView still hides the keyboard on Done.
+                return false;
+            }
+        });
 
         return view;
     }
